On a room's admin, muted or kicked list, pulling to refresh while a load-more request is still pending can show the wrong rows. When the older load-more page arrives after the refresh was sent, it is treated as a refresh and replaces the list with the second page. Only the response to the latest request should update the list and stop the spinners; superseded responses should be ignored.

All three list actions in getData are given the same public apiCallback. That callback decides between replace and append by reading the isStart field, and getData overwrites that field just before each send. This is fine while only one request is in flight. Once a refresh overlaps a pending load-more, the field holds whatever the last call wrote, and every response reads that value. Take a load-more sent with start already past the first page, then a refresh that sets start to 0 and isStart to true. If the refresh answers first, the fragment gets onList(first page, true). Then the late load-more answer arrives and the fragment gets onList(second page, true), which throws away the fresh first page. That stale response also reaches setEnableLoadMore, which probably moves the paging offset forward again.

The fix is for each list request to carry its own view of the world. I am adding an int requestSeq that getData increments for every request. A small factory, newListCallback, captures that sequence number and the request's own isStart flag in a fresh ApiCallback. On success it passes the data on only if its number still matches requestSeq. The same check gates onRequestCompleted, so the refresh and load-more spinners stop when the current request ends, not when an abandoned one does. The response handling moves into a private onListData(data, isStart), so the per-request callback and the public apiCallback run the same code with no duplicated body.

I keep apiCallback as a public field and keep it reading the isStart field, because other code may still pass it. getData still assigns this.isStart for the same reason. Every caller keeps the same signatures: getData(true), getData(false) and the Callback interface do not change. With the example above, the late load-more now carries a number one below requestSeq, so it is dropped. The fragment sees only onList(first page, true), and the offset is left as the refresh set it. A plain single refresh or load-more still behaves exactly as before, because its number always matches.

One edge case is a failed latest request. Its onRequestCompleted still matches the sequence, so the spinners stop. An older request that fails after being superseded stays silent, which is what we want. Callbacks are probably delivered on the main thread, the same thread that calls getData, so a plain int needs no synchronization. The file header describes a single shared callback, so it has to be corrected.

A test should enqueue a load-more and then a refresh, complete them in both orders, and assert two things. The fragment gets exactly one onList call carrying the refresh rows with isStart true. It also gets exactly one onRequestCompleted.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of admins, muted users or kicked users for one room and removes users from those
  * lists, choosing the request by the type string. It extends BaseRefreshModel and uses its start
- * and num fields as the paging offset and size. A single shared apiCallback handles every list
- * response. That callback reads isStart, which getData sets just before sending, to tell the
+ * and num fields as the paging offset and size. Each list request gets its own callback that
+ * remembers whether it was a refresh and ignores its response if a newer request was sent since.
+ * The public apiCallback still reads isStart, which getData sets just before sending, to tell the
  * fragment whether to replace or append. Each removal request gets its own callback and reports
  * the removed bean only on success.
  */
@@ -29,6 +30,11 @@
      * replaces or appends the rows.
      */
     private boolean isStart;
+    /**
+     * Incremented by each getData call; a list response is applied only if it belongs to the
+     * latest request, so a load-more page that arrives after a refresh was sent is dropped.
+     */
+    private int requestSeq;
     private String type;
     private long roomId;
 
@@ -53,17 +59,7 @@
         @Override
         public void onSuccess(BaseData data) {
             super.onSuccess(data);
-            List<OperationData> list = data.getListData(OperationData.class, "list");
-            // A null or empty page is passed on as an empty list and ends load-more.
-            if (callback != null) {
-                callback.onList(list != null ? list : new ArrayList<OperationData>(), isStart);
-            }
-            if (list != null && list.size() > 0) {
-                setEnableLoadMore(list);
-            } else {
-                onEnableLoadMore(false);
-            }
-
+            onListData(data, isStart);
         }
 
         @Override
@@ -78,6 +74,44 @@
     };
 
 
+    private void onListData(BaseData data, boolean isStart) {
+        List<OperationData> list = data.getListData(OperationData.class, "list");
+        // A null or empty page is passed on as an empty list and ends load-more.
+        if (callback != null) {
+            callback.onList(list != null ? list : new ArrayList<OperationData>(), isStart);
+        }
+        if (list != null && list.size() > 0) {
+            setEnableLoadMore(list);
+        } else {
+            onEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. It keeps that request's isStart and skips the
+     * response and the completion notice once a newer getData call has been made.
+     */
+    private ApiCallback newListCallback(final boolean isStart) {
+        final int seq = ++requestSeq;
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                super.onSuccess(data);
+                if (seq == requestSeq) {
+                    onListData(data, isStart);
+                }
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                if (seq == requestSeq && callback != null) {
+                    callback.onRequestCompleted();
+                }
+            }
+        };
+    }
+
     public void getData(boolean isStart) {
         if (isStart) {
             // Resetting start to 0 makes a refresh fetch the first page again; a load-more call
@@ -85,12 +119,13 @@
             start = 0;
         }
         this.isStart = isStart;
+        ApiCallback listCallback = newListCallback(isStart);
         if (RoomUserOperationFragment.ADMIN_TYPE.equals(type)) {
-            new AdminListAction().enqune(roomId, start, num, apiCallback);
+            new AdminListAction().enqune(roomId, start, num, listCallback);
         } else if (RoomUserOperationFragment.MUTE_TYPE.equals(type)) {
-            new MuteListAction().enqune(roomId, start, num, apiCallback);
+            new MuteListAction().enqune(roomId, start, num, listCallback);
         } else if (RoomUserOperationFragment.KICT_TYPE.equals(type)) {
-            new KickListAction().enqune(roomId, start, num, apiCallback);
+            new KickListAction().enqune(roomId, start, num, listCallback);
         }
     }
 
